The search history kept per user can only be capped one row at a time. The only removal helper picks whichever row the database happens to return first, with no ordering. So a history that has grown past its limit stays over it. The entry dropped may also not be the oldest one. Callers need a way to say "keep at most N entries for this user". The entries removed must be the oldest by id, matching the newest-first order the history is shown in. Saving a search with such a cap should also take a single call.

Today the DAO offers countByUserId and deleteFirstByUserId as the only tools for limiting a user's history. deleteFirstByUserId runs queryForFirst on a query filtered by user_id with no orderBy. Its own comment admits that the row removed is whichever one the database returns first. It also removes exactly one row per call. In the program, the search screen checks whether the count is greater than 20 and then calls deleteFirstByUserId once. So if a user ever holds more than 21 rows, one call leaves them still over the limit, and the row that disappears is not reliably the oldest.

findByUserId already defines what "newest" means for this table: it orders by id descending. The natural meaning of "drop the oldest" is therefore the rows with the lowest ids. That is the piece the class is missing. It needs a query that returns a user's rows lowest id first, limited to a given number, and an operation that uses that query to bring a user down to a maximum count in one step.

I considered giving deleteFirstByUserId an ascending order. That would quietly change what an existing public method does, and the task is to add an option, not to redefine old behaviour. It still would not fix the one-row-per-call problem either. So deleteFirstByUserId stays exactly as it is. I only extend its comment to point at the new trimming method for callers who want oldest-first removal.

The first new method is findOldestByUserId(userId, limit). It mirrors findByUserId: same user_id filter, orderBy("id", true) instead of false, plus limit(limit), and the same convention of returning null when the query throws. Keeping it public is cheap, and a caller that wants to preview what a trim would remove can use it.

The second is trimByUserId(userId, maxCount), which returns a boolean like the other writes. It counts the user's rows, computes the excess, fetches that many oldest rows through findOldestByUserId, and deletes them with the Dao's collection delete in one call. I deliberately do not reuse countByUserId for the count. That method returns 0 on SQLException, and trimming would read that as "nothing to do" and report success. Doing the countOf query inline lets a failed count surface as false, which is the class's stated convention for writes.

A few edge cases shape the body. A negative maxCount makes no sense as a cap, so it returns false without touching the table. A maxCount of 0 is legal and removes every row for the user, just as deleteByUserId would. When the count is already at or below maxCount the method returns true straight away, with no second query. If findOldestByUserId returns null, the query failed, so trim returns false. If it returns an empty list, a concurrent delete probably emptied the rows between the count and the fetch. I return true there without calling delete, because deleting an empty collection is pointless and may not be safe with every ORMLite version.

The third addition is an overload, saveOrReplace(model, maxCount). It runs the existing one-argument saveOrReplace and then trims the model's user down to maxCount. Two ordering choices matter here. The negative-maxCount check happens before anything is written, so an invalid cap never results in a half-done operation where the row is saved but the call reports failure. The trim only runs when the save succeeded, so a failed insert never costs the user their older entries. The null-model case needs no extra handling. The one-argument saveOrReplace already returns false for null, and the overload returns false before it reaches model.getUserId().

Trimming after the save, rather than before, is intentional. The new row gets the highest id, so it can never be among the oldest rows selected for deletion unless maxCount is 0. In that case the caller has asked for an empty history, and getting one is consistent. Trimming first to maxCount - 1 would be fragile when saveOrReplace replaces an existing entry instead of adding one, because the count then does not grow.

Here is an example. A user holds rows with ids 1 through 23, and the caller wants at most 20. Under the present code, the check 23 > 20 is true, deleteFirstByUserId removes one unspecified row, and 22 rows remain, still over the limit. Under the new trimByUserId(userId, 20), the count is 23 and the excess is 3. findOldestByUserId returns ids 1, 2 and 3, those are deleted, and exactly 20 rows remain: ids 4 through 23. With 20 rows and the same cap, the present check 20 > 20 is false and nothing happens. trimByUserId likewise returns true without deleting, so the two agree at the boundary.

Nothing existing changes for current callers. deleteByUserId, countByUserId, findByUserAndName, findByUserId, the one-argument saveOrReplace and deleteFirstByUserId keep their signatures and their behaviour. The search screen compiles and works as before and can adopt the new overload later. No table or column names change: the new queries use the same "user_id" and "id" strings as the existing ones. The file's header comment is extended to describe the capping methods, since it currently lists only save, replace, query and delete behaviour.

The new code uses only what the class already relies on: queryBuilder, orderBy, where().eq, countOf and query. It adds two further ORMLite calls, QueryBuilder.limit and Dao.delete on a collection. Both belong to the library the file already imports. List is already imported, so no new import is needed.

A test against an in-memory database should pin down several cases. With 23 rows and a cap of 20, exactly 20 remain, and they are the highest ids. A cap at or above the count deletes nothing and returns true. A cap of 0 empties the user's rows. A negative cap returns false and leaves the rows untouched, including when passed to the saveOrReplace overload, which must then not insert the model. Rows belonging to another user survive any trim. findOldestByUserId returns rows in ascending id order and respects its limit.

@@ -2,7 +2,9 @@
  * Keeps per-user search entries in the hotel_search table through a Dao from the shared
  * DatabaseHelper. Queries and deletes filter on the user_id column, and saveOrReplace chains
  * findByUserAndName, delete and save so that a user holds one entry per search name. Writes report
- * failure as false; queries return null or 0 instead of throwing.
+ * failure as false; queries return null or 0 instead of throwing. trimByUserId and the two-argument
+ * saveOrReplace cap a user's history at a given size by deleting the rows with the lowest ids, the
+ * oldest in the newest-first order findByUserId uses.
  */
 package com.caldelix.mangrove.db.dao;
 
@@ -92,6 +94,18 @@
         return model;
     }
 
+    public List<HotelSearch> findOldestByUserId(String userId, long limit){
+        List<HotelSearch> models = null;
+        try {
+            // Lowest id first, the reverse of findByUserId; returns null when the query fails.
+            models = dao.queryBuilder().orderBy("id", true).limit(limit)
+                    .where().eq("user_id", userId).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return models;
+    }
+
 
     public List<HotelSearch> findByUserId(String userId){
         List<HotelSearch> models = null;
@@ -117,15 +131,62 @@
         return save(model);
     }
 
+    public boolean saveOrReplace(HotelSearch model, long maxCount){
+        if (maxCount < 0) {
+            return false;
+        }
+
+        // Trims only after a successful save, so a failed insert never costs the user older entries.
+        if (!saveOrReplace(model)) {
+            return false;
+        }
+        return trimByUserId(model.getUserId(), maxCount);
+    }
+
     public void deleteFirstByUserId(String userId){
         HotelSearch model = null;
         try {
             // No ordering is set, so the row removed is whichever the database returns first for
-            // this user.
+            // this user. Use trimByUserId to drop the oldest rows by id instead.
             model = dao.queryBuilder().where().eq("user_id", userId).queryForFirst();
         } catch (SQLException e) {
             e.printStackTrace();
         }
         if (model != null) delete(model);
     }
+
+    public boolean trimByUserId(String userId, long maxCount){
+        if (maxCount < 0) {
+            return false;
+        }
+
+        long count;
+        try {
+            // Counted here rather than through countByUserId so that a failed count is reported
+            // instead of being read as an empty history.
+            count = dao.queryBuilder().where().eq("user_id", userId).countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (count <= maxCount) {
+            return true;
+        }
+
+        List<HotelSearch> oldest = findOldestByUserId(userId, count - maxCount);
+        if (oldest == null) {
+            return false;
+        }
+        if (oldest.isEmpty()) {
+            return true;
+        }
+
+        try {
+            dao.delete(oldest);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
 }
